The placeholder in the text box can take up more than one line, but the box is always 48 high. A placeholder that is too long for the width, which is likelier on narrow screens, in long translations or with a large font setting, wraps to further lines, and one that contains line breaks is always split. Those lines crowd the rounded box or get cut off.

The placeholder should always stay on a single line. If it does not fit, it should end in an ellipsis. Placeholder text containing line breaks should read as one continuous line, with no words lost at a break.

The box gets its height from SizeKt.height with the value 48 and then fills the available width. Nothing in that chain lets it grow, so whatever is drawn inside has to fit the height it is given. The placeholder is drawn into that box while the value is empty, and it is plain caller text, so its length and shape are not under this class's control.

The cause is in the TextKt.vk call. It passes the placeholder and a style, and the trailing mask 65534 marks everything between them as defaulted. In binary that mask has bits 1 to 15 set and only bit 0 clear, with bit 16, the style, clear as well. The literal 0 and false values in those positions are therefore ignored, including the ones for overflow and the maximum line count. The defaults for a Compose text are to wrap and to put no limit on the number of lines, which suits a paragraph but not a box of fixed height.

Two kinds of input go wrong. The first is a string that is simply wider than the box: it wraps, and the second line either presses against the edges or is clipped, depending on the line height in the style and the font scale. The second is a string that carries its own line break, which takes at least two lines however wide the box is. Both deserve the same answer, because the user sees the same broken field.

I considered letting the box grow instead. That would alter the size of the field while it is empty and probably make it jump back once the user starts typing, since the placeholder then disappears. The class comment describes a box 48 high, and surrounding layouts may well rely on that, so I keep the height and make the placeholder fit it.

Limiting the text to one line and asking for an ellipsis handles the wide string. The arguments sit at positions 11 and 13, counting the text as 0, and giving them values is not enough on its own: as long as their bits stay set in the mask, the callee replaces them with the defaults. So both bits have to be cleared, which turns 65534 into 55294. I write this as an expression over the old value with the two shifts, so that a reader can see which arguments are meant without doing the arithmetic. The ellipsis mode is the integer 2 in Compose's TextOverflow, and I give it a name for the same reason. Soft wrapping stays at its default, since a limit of one line with an ellipsis already gives the wanted result.

The line limit alone would treat the second input badly. Take the placeholder "Name\n(optional)". Today the string goes to the text call untouched and is laid out as two lines. With only a limit of one line, the part after the break would be hidden even in a box with plenty of room. With the joining step the call receives "Name (optional)", which fits on one line in any reasonably wide box and loses nothing.

The joining has to be careful about spaces. A run of breaks, such as "\r\n" or an empty line, should yield one space and not several. Spaces directly after a break are dropped, because they are indentation of the following line, and no space is inserted if the text before the break already ends in one. So "Name \n  (optional)" also gives "Name (optional)". Breaks at the very start or end give no space at all. I treat the Unicode line and paragraph separators and the next-line character as breaks too, because text layout may well break on them and they can turn up in pasted or translated strings.

A placeholder without any break must come through exactly as it was given, including double spaces that the caller put there on purpose. The loop only drops or inserts a space while a break is pending, so "Describe the item in a few words" is copied character by character and equals its input. What changes for it is only the layout: in a narrow box it used to wrap and now it ends in an ellipsis, and in a wide box it looks as it did.

I do the joining at the point of drawing and leave the public placeholder field alone, so anything that reads the field still gets the caller's text. The cost is one short pass over a short string, and only when the placeholder is actually drawn, so storing the result does not seem worth another field. The style passed to the text stays the same, and the group that ends with composer.end(false) still surrounds the call in the same way.

A test should compose the box with an empty value at a narrow width and a long placeholder, and check that the text layout has one line and reports an ellipsis. A second case should use "Name\n(optional)" and look for "Name (optional)" in the text node, with variants for "\r\n", for a leading and a trailing break, and for spaces around the break. A third should pin that a short placeholder containing a double space is displayed unaltered.

@@ -1,12 +1,21 @@
 /*
  * Builds a composable lambda that draws a full-width rounded box 48 high, filled with
  * backgroundColor and padded inside. It shows the placeholder text while value is empty and then
- * invokes the caller's content lambda inside the same box. The node is set up with the same
+ * invokes the caller's content lambda inside the same box. The height is fixed, so the placeholder
+ * is kept to one line and ends in an ellipsis when it is too long. The node is set up with the same
  * reusable-node steps used elsewhere: policy, locals, compound key, then modifier.
  */
 package unnamed;
 
 public final class TextLambda implements ClickHandler2 {
+   // The box has room for a single line of text only.
+   private static final int PLACEHOLDER_MAX_LINES = 1;
+   // The value of TextOverflow.Ellipsis.
+   private static final int OVERFLOW_ELLIPSIS = 2;
+   // A set bit makes the text call use its default for the argument at that position. Everything
+   // between the text (0) and the style (16) is defaulted, except overflow (11) and maxLines (13).
+   private static final int PLACEHOLDER_DEFAULTS = 65534 & ~(1 << 11) & ~(1 << 13);
+
    public final long backgroundColor;
    public final String value;
    public final String placeholder;
@@ -42,7 +51,8 @@
       // composer.getSkipping() also returns true.
       if ((changed & 19) != 18 || !composer.getSkipping()) {
          long backgroundColor = this.backgroundColor;
-         // The height of 48 is applied first, then the full-width fill.
+         // The height of 48 is applied first, then the full-width fill. The box does not grow with
+         // its content, which is why the placeholder below must not take a second line.
          wc0 sized = androidx.compose.foundation.layout.SizeKt.height(tc0.integrity, 48).isPro(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth);
          ShapeOutline shape = RoundedCornerShapeKt.ad(8);
          // The background is applied before the padding, so the padding sits inside the coloured
@@ -76,8 +86,12 @@
             // The text style takes ThemeDefaults.emptyState.isVip and the vip color of the
             // ColorSchemeBase read from PrefsKey.KEY; every other argument is passed as a default.
             QT0 style = QT0.ad(ThemeDefaults.emptyState.isVip, ((ColorSchemeBase)composer.consume(PrefsKey.KEY)).vip, 0L, null, null, 0L, null, null, 0L, null, null, 16777214);
-            String placeholder = this.placeholder;
-            TextKt.vk(placeholder, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
+            // Line breaks are joined first, otherwise the line limit would hide the text after them.
+            String placeholder = toSingleLine(this.placeholder);
+            TextKt.vk(
+               placeholder, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+               OVERFLOW_ELLIPSIS, false, PLACEHOLDER_MAX_LINES, 0, null, style, composer, 0, 0, PLACEHOLDER_DEFAULTS
+            );
          }
 
          composer.end(false);
@@ -93,4 +107,40 @@
 
       return NZ0.ad;
    }
+
+   // Replaces each run of line breaks, with the spaces that follow it, by one space. Breaks at the
+   // start or end are dropped, and text without line breaks comes back unchanged.
+   private static String toSingleLine(String text) {
+      StringBuilder line = new StringBuilder(text.length());
+      boolean pendingBreak = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (isLineBreak(c)) {
+            pendingBreak = true;
+         } else if (!pendingBreak || c != ' ') {
+            // No space is added at the start or after text that already ends in one.
+            if (pendingBreak && line.length() > 0 && line.charAt(line.length() - 1) != ' ') {
+               line.append(' ');
+            }
+
+            pendingBreak = false;
+            line.append(c);
+         }
+      }
+
+      return line.toString();
+   }
+
+   private static boolean isLineBreak(char c) {
+      switch (c) {
+         case '\n':
+         case '\r':
+         case '\u0085': // next line
+         case '\u2028': // line separator
+         case '\u2029': // paragraph separator
+            return true;
+         default:
+            return false;
+      }
+   }
 }
